Extracting a WFS from a local WMS always copies every file in the WMS's featuretypes directory. Someone who wants the new WFS to publish only some of the WMS's feature types has to extract everything and then remove the unwanted files by hand.

The extract operation should accept an optional, comma-separated list of feature type file names. Without the list, behaviour stays as it is today. With the list, only those files are copied. A name that is not a plain file in the WMS's featuretypes directory should be refused before anything is created on disk, using the usual invalid-parameter message.

Today perform builds the new service in four steps. It copies LOCALWFS_capabilities.xml into wfs_configuration.xml, then copies the featuretypes directory, then unpacks the template, then edits web.xml. The featuretypes step lists the WMS's directory and copies every direct entry into the new service's featuretypes directory under the same file name. Nothing in the parameters can narrow this down, so the new WFS always offers exactly what the WMS offers. That is the gap I want to close.

The selection is read in the constructor from a new optional "featuretypes" parameter, next to name and wfsname. I store it as a set of trimmed names, and I use a LinkedHashSet so that checks and error messages follow the order the user wrote. Blank items are skipped, so "roads.xml, rivers.xml" and "roads.xml,,rivers.xml" both select the same two files. If the parameter is present but contains no names at all, for example "" or " , ", I treat that as a mistake rather than as "copy nothing". The constructor then sends General.parameternotvalid with FEATURETYPES and the raw value, sets error and returns, the same way the missing-parameter branches report. A null set keeps its current meaning of copying everything. Callers that only pass name and wfsname therefore get exactly today's result.

Validation belongs in perform, alongside the other checks that run before any directory exists. The existing checks run in the order existence, type, ownership, collision, path, each stopping at the first failure. I append the selection check after the path check. To do that, the oldFeaturetypes file has to be computed earlier than it is now. I move its definition up to the check and drop the later duplicate. The value is the same either way, because it depends only on config.baseURL and wms.base.

For each selected name I build a File under oldFeaturetypes. I accept the name only if that File's getName() equals the name and the File is a regular file. The getName() comparison keeps the selection consistent with the copy loop, which only handles direct entries and matches them by file name. A name such as "sub/roads.xml" or "../roads.xml" can never match a listed entry, so it is rejected instead of being silently ignored. The isFile() test rejects names that do not exist and names that are directories. The loop could not copy a directory as a file anyway. An invalid name produces General.parameternotvalid with FEATURETYPES and the offending name, so the user sees which entry is wrong.

I considered filtering silently in the copy loop and skipping any requested name that is missing. That is less code, but the user would get a WFS without the feature type they asked for and no message. Checking up front also has an ordering benefit. Because the check runs before f.mkdirs, a bad selection leaves nothing on disk and the wfsname stays free. Failures in the later XML steps, by contrast, leave their directories behind.

In the copy loop, one condition does the filtering: when a selection exists and does not contain the entry's name, the entry is skipped. The existing null check on fs stays. If a selection exists, every name in it has already been shown to be a file in that directory, so listFiles cannot return null in that case. With no selection and no directory, copying is skipped exactly as before. The new featuretypes directory is still created unconditionally.

Two examples. Suppose the WMS's featuretypes directory holds roads.xml, rivers.xml and towns.xml. With no featuretypes parameter, the current code and the new code both copy all three. With featuretypes=" roads.xml,rivers.xml ", the current code ignores the parameter and copies all three. The new code copies only roads.xml and rivers.xml, and towns.xml is absent from the new service. With featuretypes="roads.xml,../towns.xml", the new code stops at "../towns.xml" because its getName() is "towns.xml". It reports the invalid parameter, and no wfsname directory is created.

Matching is exact and case-sensitive, like the file names the loop copies. Duplicates collapse in the set, so listing a name twice copies it once. A selection does not affect wfs_configuration.xml, which still comes from the WMS template unchanged apart from the online resource. If that template lists feature types that are not copied, the administrator has to adjust it. I leave that out of scope rather than rewrite the configuration here.

Comments need to follow the behaviour. The header of the file says the constructor reads the two names and that perform copies the featuretypes directory, so I mention the optional list and "only the listed files". The check-order comment at the top of perform gains the selection step. The "copy all files" comment above the loop becomes "or only the selected ones". I also put a short comment on the skip condition and one on the early oldFeaturetypes. The imports gain LinkedHashSet and Set.

A test should pin down four cases. With no parameter, every file is copied. With a selection, only the listed files appear in the new featuretypes directory. A missing file, a directory, or a name containing a path separator sets error, sends the invalid-parameter message, and creates no wfsname directory. An empty or comma-only value is refused in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Creates a new WFS service from a local WMS that the user owns. The constructor reads the source
- * name and the new name. perform validates them and copies the WMS's LOCALWFS_capabilities.xml
- * into a new wfs_configuration.xml whose default online resource it points at the new service. It
- * then copies the featuretypes directory, unpacks the webapp template and sets the "services"
+ * name, the new name and an optional comma-separated list of feature type files. perform validates
+ * them and copies the WMS's LOCALWFS_capabilities.xml into a new wfs_configuration.xml whose
+ * default online resource it points at the new service. It then copies the featuretypes directory,
+ * or only the listed files of it, unpacks the webapp template and sets the "services"
  * init-param in web.xml to "wfs". The public error flag records whether a step failed, and the new
  * service joins the shared Services map and the user's list only after all steps have succeeded.
  */
@@ -19,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.ServletResponse;
@@ -54,6 +57,11 @@
      * URL context.
      */
     private String wfsname;
+    /**
+     * File names in the WMS's featuretypes directory to copy, in the order given; null copies
+     * every file.
+     */
+    private Set<String> featuretypes;
     
     /**
      * Create a new extraction operation and check (partially) if all the
@@ -85,6 +93,23 @@
                                             "WFSNAME" ), response );
             error = true;
             return;
+        }
+        // Optional; blank items are skipped, but a value naming no file at all is refused.
+        String types = parameters.get( "featuretypes" );
+        if ( types != null ) {
+            featuretypes = new LinkedHashSet<String>();
+            for ( String type : types.split( "," ) ) {
+                type = type.trim();
+                if ( type.length() > 0 ) {
+                    featuretypes.add( type );
+                }
+            }
+            if ( featuretypes.isEmpty() ) {
+                CfgServlet.sendError( I18N.get( "General.parameternotvalid",
+                                                "FEATURETYPES", types ), response );
+                error = true;
+                return;
+            }
         }
     }
 
@@ -107,7 +132,7 @@
                          Services services, Users.User user )
                             throws IOException {
         // Both names are looked up first; checks then run as existence, type, ownership,
-        // collision, path, each sending one message and stopping.
+        // collision, path, feature type selection, each sending one message and stopping.
         Services.Service wms = services.services.get( name );
         Services.Service wfs = services.services.get( wfsname );
         if ( wms == null ) {
@@ -143,6 +168,23 @@
             CfgServlet.sendError( I18N.get( "General.parameternotvalid",
                                             "WFSNAME", wfsname ), response );
             return;
+        }
+
+        // The WMS's featuretypes directory; a selection may only name plain files directly in it,
+        // and every name is checked before any directory of the new service is created.
+        File oldFeaturetypes = new File( new File( config.baseURL,
+                                             wms.base.toString() ),
+                                   "featuretypes" );
+        if ( featuretypes != null ) {
+            for ( String type : featuretypes ) {
+                File source = new File( oldFeaturetypes, type );
+                if ( !source.getName().equals( type ) || !source.isFile() ) {
+                    error = true;
+                    CfgServlet.sendError( I18N.get( "General.parameternotvalid",
+                                                    "FEATURETYPES", type ), response );
+                    return;
+                }
+            }
         }
 
         // f is the absolute configuration directory, while relative is the same path relative to
@@ -190,10 +232,7 @@
             return;
         }
         
-        // copy all files in 'featuretypes'
-        File oldFeaturetypes = new File( new File( config.baseURL,
-                                             wms.base.toString() ),
-                                   "featuretypes" );
+        // copy the files in 'featuretypes', or only the selected ones
         // null when the WMS has no featuretypes directory; the null check below then skips
         // copying.
         File[] fs = oldFeaturetypes.listFiles();
@@ -206,6 +245,10 @@
         newFeaturetypes.mkdirs();
         if ( fs != null ) {
             for ( File file : fs ) {
+                // Without a selection every direct entry is copied; with one, only the named files.
+                if ( featuretypes != null && !featuretypes.contains( file.getName() ) ) {
+                    continue;
+                }
                 // Only direct entries are copied, each keeping its file name.
                 GuiUtils.writeURL( new FileOutputStream( new File(
                                                                    newFeaturetypes,
